The unsettled-bills list accepts any date range. Nothing stops a start date later than the end date, from the picker or at search time. Searching or pulling to refresh with such a range clears the list and sends a request that can match nothing, so the merchant sees an empty list with no hint why.

A field that cannot be read is also a problem: it seeds the picker with year 0 or day 0 and is sent to the server as it is.

Wanted:
- A reversed or unreadable range is refused with a clear message, and the current list is left alone.
- The picker opens on today's date whenever the field's text is unusable.

The screen keeps two date fields, et_startTime and et_endTime, that feed the request and seed the picker. getData puts their trimmed text straight into begin_time and end_time. Three paths lead there with the user's dates: the search button, pull-down and pull-up. The first two call listModel.clear() and reset curPage to 1 before asking for data. None of them looks at the dates first.

The picker writes the fields in onDateSet. It formats year, month+1 and day as "%d-%d-%d" and sets the text unconditionally. Nothing relates the start field to the end field, so choosing a start after the end is as easy as choosing one before it.

Take start "2016-3-20" and end "2016-3-7". Today a search clears the list, shows the loading dialog and posts that pair. The server can hardly return rows for a range that ends before it begins. The handler then finds listModel empty, shows iv_noData and sets the total from whatever page_sum comes back. The merchant loses the rows they had and sees the no-data image, which reads as "you have no unsettled bills" rather than "your range is backwards".

The seeding code has a related weakness. getDataByEdittext splits the field on "-" and parses one part per call. Any failure lands in the catch-all, and the method returns 0. For a text like "2016-3", the year call gives 2016 and the month call gives 2. The day call runs past the array, is caught, and gives 0, so the dialog is opened at day 0. For a text that is not numeric at all, every part is 0 and the picker starts at year 0. The method also repeats the same branch for both fields, differing only in which EditText it reads.

I want one reading of a date field that every consumer shares. It returns the year, the one-based month and the day, or nothing when the text is empty or unusable. Exactly three parts are required. Each part must parse as an integer, the month must be 1 to 12 and the day 1 to 31. Comparing two dates then becomes comparing year*10000 + month*100 + day, which orders correctly for these bounds. Because the parts are parsed as integers, "2016-03-07" and "2016-3-7" compare equal. I deliberately do not normalise what is sent: begin_time and end_time keep carrying the trimmed text exactly as today, since the server format is not mine to change.

The range check sits before the list is touched. It reads both fields through that shared parser.
- A non-empty field that does not parse gives the toast "日期格式不正确".
- Two parsed dates with the start key above the end key give "开始日期不能晚于结束日期".
- In both cases it returns false, and nothing is cleared or sent.
- Empty fields remain allowed, exactly as the comment in getData describes: an open end of the range.
- Equal dates are allowed too, since the comparison is strictly greater-than.

In the search branch a refusal simply breaks out of the case. listModel and curPage stay as they were, so the rows on screen still match the last accepted search.

The pulls need more care. The list has already entered its refreshing state when the listener runs, and today only the handler calls ptrlv.onRefreshComplete(). If a pull is refused without a request, no message ever reaches the handler, and the indicator would spin forever. So a refused pull closes the indicator itself. I post that call onto the list view rather than running it inline. The library probably expects completion after the listener returns, and posting costs nothing. Pull-up gets the same guard as pull-down, even though it never clears the list: asking for page curPage of a reversed range would only add nothing. Guarding both keeps the rule simple — no request leaves with a bad range.

For the picker I reject at the source. In onDateSet I build the picked date with month+1, the same one-based month the text will hold, and read the other field through the shared parser.
- When the start field is being set, a picked date later than the end is refused with "开始日期不能晚于结束日期".
- When the end field is being set, a picked date earlier than the start is refused with "结束日期不能早于开始日期".
- In both cases the field keeps its previous text.
- If the other field is empty or unusable, there is nothing to compare against and the pick is accepted.

This means the picker alone cannot produce a reversed range. The request-time check still covers text that reaches the fields another way, and a field that was set before the other one was cleared and re-picked.

I considered swapping the two dates silently when they come out reversed, or moving the other field along with the pick. Both change what the user asked for without saying so. A refusal with a message is clearer and leaves every accepted state untouched.

getDataByEdittext becomes a thin layer over the parser. If the field's text parses, i=1 gives the year, i=2 the month minus 1 (undoing the +1 from onDateSet, as before) and i=3 the day. If it does not parse, or is empty, the method falls back to mCalendar's YEAR, MONTH and DAY_OF_MONTH. Any other i still gives 0.

For "2016-3-7" with i=2 the result is still 2, so the normal case is unchanged. For "2016-3" the day call now gives mCalendar's day of month instead of 0, and so do the other two calls. All three parts therefore come from the same, valid date rather than a mix. The method's doc comment promises 0 on a parse failure, so it has to be rewritten to describe the fallback. The class comment at the top also claims that search and pull-down always clear and reload, so it gains a sentence about the check.

mCalendar itself is still captured once at construction and never refreshed. A screen left open past midnight would seed yesterday. That is a separate matter from the range, and I leave it alone. The first load from setUserVisibleHint also stays unguarded: it happens before the user can have touched either field, so both are empty and always pass.

The handler, the callback, the request parameters and the adapter wiring stay as they are. Main_AccountFragment only constructs this fragment with its no-argument constructor, and nothing public changes.

A test should pin down the following.
- Search with start "2016-3-20" and end "2016-3-7": no request, the list unchanged, and the toast shown.
- The same pair in the other order: the request is sent with exactly those texts.
- Equal dates, and either field empty: the request goes out.
- Start "2016-13-1" or "abc": refused with the format message.
- A refused pull-down: the list is not cleared, and the indicator closes.
- In the picker, choosing an end before a set start leaves the end field's text unchanged.
- getDataByEdittext(3, true) on "2016-3" returns today's day of month rather than 0.

@@ -6,7 +6,9 @@
  * parses the reply into the shared field model and hands the handler mch either message 0 or
  * message 1 with the server's info text. The handler then fills the views, appends to listModel
  * and advances curPage. The date fields are filled by a picker that is seeded from the field's
- * current text, or from today.
+ * current text, or from today, and that refuses a date putting the start after the end. Search
+ * and both pulls first check the range and, when a field cannot be read or the start is later
+ * than the end, show a toast and send nothing, leaving the list as it is.
  */
 package com.taldera.o2o.merchant.fragment;
 
@@ -132,6 +134,11 @@
 				choiseData(false);
 				break;
 			case R.id.btn_search:
+				// A bad range is reported and the list kept as it is, rather than cleared for a
+				// request that cannot match anything.
+				if(!checkDateRange()){
+					break;
+				}
 				// Clearing first keeps rows from the previous date range out of the new results.
 				listModel.clear();
 				curPage = 1;
@@ -149,6 +156,10 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if(!checkDateRange()){
+				stopRefreshing();
+				return;
+			}
 			listModel.clear();
 			curPage = 1;
 			getData(curPage);
@@ -156,6 +167,10 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if(!checkDateRange()){
+				stopRefreshing();
+				return;
+			}
 			// No reset here: curPage already points past the last page that had rows, because the
 			// handler advanced it.
 			getData(curPage);
@@ -173,6 +188,18 @@
 			
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
+				// A date that would put the start after the end is refused and the field keeps
+				// its text, so the picker alone cannot produce a reversed range.
+				int[] picked = new int[]{year, month+1, day};
+				int[] other = parseDate(getEdittextText(!isStartTime));
+				if(other != null){
+					boolean reversed = isStartTime ? dateKey(picked) > dateKey(other)
+							: dateKey(picked) < dateKey(other);
+					if(reversed){
+						TipsUtils.showToast(isStartTime ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+						return;
+					}
+				}
 				// DatePicker months are zero-based, hence the +1. No zero padding is added, so
 				// year Y, month index 2 and day 7 give "Y-3-7".
 				String dateStr = String.format("%d-%d-%d", year, month+1, day);
@@ -298,58 +325,32 @@
 	
 	/**
 	 * i selects the part: 1 gives the year, 2 the zero-based month and 3 the day, and any other i
-	 * gives 0. An empty field yields mCalendar's values; otherwise the field's text is split on
-	 * "-". For "Y-3-7" with i=2 the result is 2. A parse failure or a missing part is caught, and
-	 * the method returns 0.
+	 * gives 0. The field's text is read with parseDate; for "Y-3-7" with i=2 the result is 2. An
+	 * empty field, or one that parseDate cannot read, yields mCalendar's values, so the picker
+	 * always opens on a real date.
 	 */
 	private int getDataByEdittext(int i, boolean isStartTime){
-		int data = 0;
-		try {
-			if(isStartTime){
-				if(TextUtils.isEmpty(getEdittextText(true))){
-					if(i == 1){
-						data = mCalendar.get(Calendar.YEAR);
-					}else if(i == 2){
-						data = mCalendar.get(Calendar.MONTH);
-					}else if(i == 3){
-						data = mCalendar.get(Calendar.DAY_OF_MONTH);
-					}
-				}else{
-					String[] dataArr = et_startTime.getText().toString().split("-");
-					if(i == 1){
-						data = Integer.parseInt(dataArr[0]);
-					}else if(i == 2){
-						// Subtracting 1 undoes the +1 added in onDateSet, giving DatePicker's
-						// zero-based month back.
-						data = Integer.parseInt(dataArr[1]) - 1;
-					}else if(i == 3){
-						data = Integer.parseInt(dataArr[2]);
-					}
-				}
-			}else{
-				if(TextUtils.isEmpty(getEdittextText(false))){
-					if(i == 1){
-						data = mCalendar.get(Calendar.YEAR);
-					}else if(i == 2){
-						data = mCalendar.get(Calendar.MONTH);
-					}else if(i == 3){
-						data = mCalendar.get(Calendar.DAY_OF_MONTH);
-					}
-				}else{
-					String[] dataArr = et_endTime.getText().toString().split("-");
-					if(i == 1){
-						data = Integer.parseInt(dataArr[0]);
-					}else if(i == 2){
-						data = Integer.parseInt(dataArr[1]) - 1;
-					}else if(i == 3){
-						data = Integer.parseInt(dataArr[2]);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		int[] date = parseDate(getEdittextText(isStartTime));
+		if(date == null){
+			if(i == 1){
+				return mCalendar.get(Calendar.YEAR);
+			}else if(i == 2){
+				return mCalendar.get(Calendar.MONTH);
+			}else if(i == 3){
+				return mCalendar.get(Calendar.DAY_OF_MONTH);
+			}
+			return 0;
+		}
+		if(i == 1){
+			return date[0];
+		}else if(i == 2){
+			// Subtracting 1 undoes the +1 added in onDateSet, giving DatePicker's
+			// zero-based month back.
+			return date[1] - 1;
+		}else if(i == 3){
+			return date[2];
+		}
+		return 0;
 	}
 	
 	/**
@@ -363,4 +364,74 @@
 		}
 	}
 	
+	/**
+	 * Splits a "year-month-day" text, as written by the picker, into {year, month, day} with the
+	 * month still one-based. Returns null for an empty text, and also for a text that does not
+	 * have exactly three numeric parts or whose month or day is out of range.
+	 */
+	private int[] parseDate(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		String[] dataArr = text.split("-");
+		if(dataArr.length != 3){
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(dataArr[0].trim());
+			int month = Integer.parseInt(dataArr[1].trim());
+			int day = Integer.parseInt(dataArr[2].trim());
+			if(month < 1 || month > 12 || day < 1 || day > 31){
+				return null;
+			}
+			return new int[]{year, month, day};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders dates from parseDate: a later date always gives a larger number.
+	 */
+	private int dateKey(int[] date){
+		return date[0] * 10000 + date[1] * 100 + date[2];
+	}
+	
+	/**
+	 * Checks both date fields before a request. An empty field is allowed and leaves that end of
+	 * the range open, and equal dates are allowed. A field that cannot be read, or a start date
+	 * later than the end date, is reported with a toast and stops the request.
+	 */
+	private boolean checkDateRange(){
+		String startText = getEdittextText(true);
+		String endText = getEdittextText(false);
+		int[] start = parseDate(startText);
+		int[] end = parseDate(endText);
+		if((!TextUtils.isEmpty(startText) && start == null)
+				|| (!TextUtils.isEmpty(endText) && end == null)){
+			TipsUtils.showToast("日期格式不正确");
+			return false;
+		}
+		if(start != null && end != null && dateKey(start) > dateKey(end)){
+			TipsUtils.showToast("开始日期不能晚于结束日期");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the pull indicator when a refresh is refused, since no reply will reach the handler
+	 * to do it. It is posted so that it runs after the list has finished starting the refresh
+	 * that called the listener.
+	 */
+	private void stopRefreshing(){
+		ptrlv.post(new Runnable() {
+			@Override
+			public void run() {
+				ptrlv.onRefreshComplete();
+			}
+		});
+	}
+	
 }
